Posting a form through the request branch blocks the calling thread until the whole reply is read, and cancelling the coroutine has no effect on the HTTP call. A user who leaves a screen still keeps a thread and a connection busy.

Please make the form post properly suspending. The thread, including the main thread, should be free while waiting. Cancelling should abort the call and surface as cancellation, not as a network error, and a reply to a post cancelled during the wait should be ignored. Form fields, timeouts, error messages and reply parsing should stay as they are.

The request branch of `invoke` builds the form, resolves the client version, picks a URL, derives a client if there is a timeout, sends the request and starts reading the JSON, all in one run of statements. The part that matters is `httpClient.newCall(request).execute().use { it.body!!.string() }`. That is a blocking call inside a suspend function. From `execute()` until the last byte of the body, the thread running the coroutine does nothing else.

The second consequence is about cancellation. Coroutine cancellation is cooperative, and a blocking `execute()` never checks for it. The `Call` object is also created and consumed in one expression, so nothing else holds a reference on which `cancel()` could be invoked. If the caller's scope is cancelled during the wait, the exchange runs on, and the code then goes ahead and parses a reply that nobody wants.

Take a post with `timeoutSeconds` equal to 30 against a server that never answers, cancelled after 2 seconds. Under the present lines the thread stays occupied for about 28 more seconds, until `callTimeout` fires, and the failure then comes out as `NetworkException`. Under the new lines the coroutine is cancelled at the 2 second mark, the call is cancelled with it, and what propagates is `CancellationException`.

The main thread is a related case. On Android, `execute()` on the main thread normally throws `NetworkOnMainThreadException`, and the surrounding `catch (e: Exception)` turns it into the same `NetworkException` as a dropped connection. A caller who forgot to switch dispatcher is therefore told that the network is at fault. Once the exchange runs on OkHttp's own threads, such a post simply works.

I see two ways to solve this. One is to keep `execute()` and move it to `Dispatchers.IO`. That frees the caller's thread but still parks another one, and cancellation would still need a separate hook to reach the call. The other is `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The second covers both complaints with one mechanism and needs only libraries this code already uses, so I choose it.

The catch clause needs care. `CancellationException` is an `Exception`, so if I only swapped the sending line and kept the single catch, every cancelled post would become a `NetworkException` carrying the network error text. A screen that is going away could then show an error, and structured concurrency would see a failure where there was a cancellation. I put a catch for `CancellationException` first that rethrows it, and leave the general catch after it with the same message.

The body has to be read in `onResponse`, not after the coroutine resumes. `string()` does blocking I/O, so returning the `Response` and reading it later would bring the blocking back on the caller's thread. It would also risk leaking the response if cancellation arrived between the two steps. I wrap `response.use { it.body!!.string() }` in `runCatching` and resume with that result. A read failure or a missing body therefore still reaches the general catch and becomes `NetworkException`, as it does now.

The order of events around cancellation is safe. If the coroutine is already cancelled when it reaches the wait, the cancellation handler runs as soon as it is registered, and the enqueued call then fails on its own. If `onFailure` or `onResponse` fires after cancellation, the late `resumeWith` on a cancelled continuation is ignored. If cancellation lands after the resume but before the coroutine is dispatched, the coroutine still ends as cancelled and the text is dropped.

That does mean a reply to a cancelled post is never looked at. Session-expiry handling, which the constructor's comment ties to `flag`, is therefore skipped for that post. I think this is right, because the next authenticated request would probably get the same answer from the server. Cancelling is also no promise that the server did not process the form, since the request may already have been sent. I add a short remark to the constructor's comment so that callers know about the cancellation behaviour.

Moving to `enqueue` brings OkHttp's `Dispatcher` limits into play, which `execute()` does not wait on. By default that is 5 concurrent requests per host and 64 in total. A sixth simultaneous post to the same host would queue instead of starting at once. The `callTimeout` of an enqueued call starts when the call begins to run, so queueing time does not count towards it. I accept both, but whether the shared client sets its own limits still has to be checked.

Because the wait becomes a multi-line suspending construct with callbacks, I do not want to nest it in a branch that is already this long. I split the work into private functions: `buildForm`, `resolveClientVersion`, `buildFormRequest`, `awaitResponseText`, `readStatus` and `readMessage`. The branch then reads as a sequence in which exactly one step suspends, which is the property a reader most needs to see. The functions are private, so the constructors and the slots they fill do not change.

The moved logic has to give the same results. `buildForm` keeps the order of fields: the caller's params without the reserved keys, then `package_name`, `client_version`, and the token if `flag` is set. `buildFormRequest` keeps the `http` prefix check, the header and the method. `session` is still read before the request goes out, and the slots are still cast before anything is sent. A wrong slot type therefore still fails with `ClassCastException`, without any network traffic.

Reading the status can be shorter without changing its meaning. Today `status` starts at -1 and is overwritten for a number or for a string that parses. `readStatus` returns -1 for anything that is not a `JsonPrimitive`, which covers a missing field, `JsonNull`, objects and arrays. For the reply `{"status":"0","message":{"a":1}}`, both versions give status 0 and the message text `{"a":1}`. For `{"status":"ok"}`, both give -1 and a null message. A JSON `true` also stays at -1, because its string form does not parse as an integer.

Tests should focus on the wait. With a local server that accepts the request and never answers, cancelling the job should finish it promptly with `CancellationException`, and the call should report itself as cancelled. The same server with a 1 second timeout and no cancellation should give `NetworkException`, as should a refused connection. A normal reply started from a single-threaded dispatcher should let another coroutine on that dispatcher run in the meantime. A small table of status and message values would pin down the parsing, including the two replies above.

@@ -22,12 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.unit.IntRect
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,10 +40,14 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Suspend block whose work is selected by [stateIndex]; each variant reads the
@@ -79,7 +86,8 @@
 
     /**
      * Feeds branch 6: params go to subject, client to firstArg, path to secondArg and timeout to
-     * thirdArg, while flag adds a token and turns on session-expiry handling.
+     * thirdArg, while flag adds a token and turns on session-expiry handling. Cancelling the
+     * coroutine while it waits for the reply aborts the HTTP call, and the reply is then ignored.
      */
     constructor(params: Map<*, *>, client: ApiClient, flag: Boolean, path: String, timeoutSeconds: Int?) :
         this(6, params, client, path, timeoutSeconds, flag)
@@ -184,91 +192,19 @@
             6 -> {
                 val params = subject as Map<*, *>
                 val client = firstArg as ApiClient
-                val form = FormBody.Builder()
-                // Every key and value must be a String, and keys found in RESERVED_KEYS are
-                // dropped before the fixed fields are appended.
-                for ((key, value) in params) {
-                    key as String
-                    value as String
-                    if (!ApiClient.RESERVED_KEYS.contains(key)) {
-                        form.add(key, value)
-                    }
-                }
-                form.add("package_name", "com.example.app")
-                val context = client.context
-                // The version comes from the package manager once and is then cached on the
-                // client, using longVersionCode from API 28 and versionCode below that.
-                var version = client.clientVersion
-                if (version == null) {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    version = if (Build.VERSION.SDK_INT >= 28) {
-                        packageInfo.longVersionCode.toString()
-                    } else {
-                        packageInfo.versionCode.toString()
-                    }
-                    client.clientVersion = version
-                }
-                form.add("client_version", version)
-                if (flag) {
-                    val token = client.session.currentAuth()?.token
-                    // A missing auth or token still adds the field, as an empty string.
-                    form.add("token", token ?: "")
-                }
-                val path = secondArg as String
-                val body = form.build()
-                val timeoutSeconds = thirdArg as Int?
+                val body = buildForm(client, params)
                 val session = client.session
-                // A path that does not start with http is appended to the fixed base, and anything
-                // else is used as given.
-                val url = if (!path.startsWith("http")) "https://api.app.example/v1/" + path else path
-                val request = Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "application/json")
-                    .method("POST", body)
-                    .build()
-                var httpClient: OkHttpClient = client.httpClient
-                // A timeout builds a derived client with that limit on the whole call, for example
-                // 30 gives 30 seconds; with null the shared client's own settings apply.
-                if (timeoutSeconds != null) {
-                    httpClient = httpClient.newBuilder()
-                        .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                        .build()
-                }
-                val responseText = try {
-                    // Any failure in sending the request or reading the body, including a missing
-                    // body, surfaces as NetworkException.
-                    httpClient.newCall(request).execute().use { it.body!!.string() }
-                } catch (e: Exception) {
-                    throw NetworkException("\u7f51\u7edc\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc")
-                }
-                var status = -1
+                val request = buildFormRequest(secondArg as String, body)
+                // The only suspension point of this branch.
+                val responseText = awaitResponseText(client.httpClient, request, thirdArg as Int?)
                 // A reply that does not parse as a JSON object becomes ApiException with code -1.
                 val json = try {
                     JsonParser.parseString(responseText).asJsonObject
                 } catch (e: Exception) {
                     throw ApiException(-1, "\u89e3\u6790\u5931\u8d25")
                 }
-                val statusElement = json.get("status")
-                // A number is taken directly and a numeric string such as "0" is parsed; anything
-                // else leaves -1, which then fails the status check below.
-                if (statusElement != null && statusElement !is JsonNull) {
-                    val isPrimitive = statusElement is JsonPrimitive
-                    if (isPrimitive && statusElement.asJsonPrimitive.isNumber) {
-                        status = statusElement.asInt
-                    } else if (isPrimitive) {
-                        val parsed = statusElement.asString.toIntOrNull()
-                        if (parsed != null) {
-                            status = parsed
-                        }
-                    }
-                }
-                val messageElement = json.get("message")
-                val message = if (messageElement != null && messageElement !is JsonNull) {
-                    // A non-primitive message is kept as its JSON text.
-                    if (messageElement is JsonPrimitive) messageElement.asString else messageElement.toString()
-                } else {
-                    null
-                }
+                val status = readStatus(json.get("status"))
+                val message = readMessage(json.get("message"))
                 val data = json.get("data")
                 // A blank message counts as absent, so the fallback text is used instead.
                 val errorMessage = if (message != null && !message.isBlank()) message else null
@@ -344,4 +280,121 @@
             }
         }
     }
+
+    /**
+     * Builds the form of branch 6 from the caller's params followed by the fixed fields, with the
+     * token last when flag is true.
+     */
+    private fun buildForm(client: ApiClient, params: Map<*, *>): FormBody {
+        val form = FormBody.Builder()
+        // Every key and value must be a String, and keys found in RESERVED_KEYS are dropped before
+        // the fixed fields are appended.
+        for ((key, value) in params) {
+            key as String
+            value as String
+            if (!ApiClient.RESERVED_KEYS.contains(key)) {
+                form.add(key, value)
+            }
+        }
+        form.add("package_name", "com.example.app")
+        form.add("client_version", resolveClientVersion(client))
+        if (flag) {
+            val token = client.session.currentAuth()?.token
+            // A missing auth or token still adds the field, as an empty string.
+            form.add("token", token ?: "")
+        }
+        return form.build()
+    }
+
+    /**
+     * Reads the version from the package manager once and then caches it on the client, using
+     * longVersionCode from API 28 and versionCode below that.
+     */
+    private fun resolveClientVersion(client: ApiClient): String {
+        val cached = client.clientVersion
+        if (cached != null) {
+            return cached
+        }
+        val context = client.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val version = if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+        client.clientVersion = version
+        return version
+    }
+
+    private fun buildFormRequest(path: String, body: FormBody): Request {
+        // A path that does not start with http is appended to the fixed base, and anything else is
+        // used as given.
+        val url = if (!path.startsWith("http")) "https://api.app.example/v1/" + path else path
+        return Request.Builder()
+            .url(url)
+            .addHeader("Accept", "application/json")
+            .method("POST", body)
+            .build()
+    }
+
+    /**
+     * Sends the request on OkHttp's own threads and suspends until the whole body is read.
+     * Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun awaitResponseText(
+        sharedClient: OkHttpClient,
+        request: Request,
+        timeoutSeconds: Int?,
+    ): String {
+        var httpClient = sharedClient
+        // A timeout builds a derived client with that limit on the whole call, for example 30
+        // gives 30 seconds; with null the shared client's own settings apply.
+        if (timeoutSeconds != null) {
+            httpClient = httpClient.newBuilder()
+                .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .build()
+        }
+        return try {
+            val httpCall = httpClient.newCall(request)
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // Reading the body blocks, so it happens here and not after resuming.
+                        continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+                    }
+                })
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must not be reported as a network failure.
+            throw e
+        } catch (e: Exception) {
+            // Any failure in sending the request or reading the body, including a missing body,
+            // surfaces as NetworkException.
+            throw NetworkException("\u7f51\u7edc\u9519\u8bef,\u8bf7\u68c0\u67e5\u7f51\u7edc")
+        }
+    }
+
+    /**
+     * Takes a number directly and parses a numeric string such as "0"; anything else gives -1,
+     * which then fails the status check in branch 6.
+     */
+    private fun readStatus(element: JsonElement?): Int {
+        if (element !is JsonPrimitive) {
+            return -1
+        }
+        return if (element.isNumber) element.asInt else element.asString.toIntOrNull() ?: -1
+    }
+
+    private fun readMessage(element: JsonElement?): String? {
+        if (element == null || element is JsonNull) {
+            return null
+        }
+        // A non-primitive message is kept as its JSON text.
+        return if (element is JsonPrimitive) element.asString else element.toString()
+    }
 }
